The tests for the email sign-up and sign-in screens leave real gaps. Nothing shows that credentials typed at sign-up work for a later sign-in, or that backing out of the confirmation dialog leaves no account behind. The field-order test breaks only one field at a time, so it would pass if the checks ran in another order. After a wrong password we check the session but not whether the app moved on, and a successful sign-in is never confirmed against the server. Please cover these cases, keeping every existing check.

I start from what the sign-up test proves today. It picks a photo, fills the form, accepts the birthday dialog, chooses the male radio button, confirms, and waits for `mainStarted()`. It then asks the server, through the stored session token, about the photo and the gender. That covers the session handed out at sign-up, but the test never looks at the email or the password again. If the form sent the wrong field as the password, the new member would still get a session and every assertion would still hold. The fault would only surface when that person tried to come back.

The direct way to cover this is to sign up on the screen and then sign in on the screen with the same two strings. That needs a second `EmailLoginActivity` inside one test, while `activity` is a `val` built once per test instance. I make it a `var` and add `reopen()`, which puts a fresh screen in its place. `page()`, `texts()` and `mainStarted()` all read `activity` when they are called, so they follow the new screen without any further change.

There is a trap in reopening. As I understand Robolectric, started activities are recorded for the whole application and not per activity, so the MainActivity intent from the sign-up would still be queued when the second screen opens. `mainStarted()` only peeks, and it would then return true before the sign-in button is even clicked. `reopen()` therefore drains the queue with `nextStartedActivity` before it builds the new screen, and the new test asserts that `mainStarted()` is false before it signs in. If the queue does turn out to be per activity, draining it does no harm.

To show that the second session belongs to the same member, I compare the profile photo id read after the sign-up with the one read after the sign-in. The photo id is a good marker because the existing test already reads it through `myDiscoveryUser()`, and each sign-up uploads its own photo. I do not compare session tokens, because I do not know whether the server issues a new one on each sign-in, and a test should not settle that by accident. The acceptance of the credentials is shown by the second MainActivity start with `cameFromLogin`.

The second gap is the confirmation dialog. The present test clicks its positive button and nothing else, so an app that created the account on the first click and merely showed a dialog afterwards would pass. The new case fills the same form, opens the dialog and calls `cancel()` on it, which is what pressing back amounts to. I prefer that to clicking a negative button, because I would have to assume that such a button exists, whereas every Android dialog can be cancelled.

Checking only that no session is stored would be weak here, since an account could exist on the server while the app holds nothing. So the test goes on to register the same address through `AuthController`. If the cancelled form had already created the account, I expect the server to refuse the second sign-up and `blockingGet()` to throw. The existing remark that unique addresses keep sign-ups from colliding points the same way, though the refusal itself is the stub server's behaviour and still has to be checked. A request still in flight when the dialog is cancelled could in theory lose that race, so the test idles the main looper first and asserts again at the end that no activity was started.

The third gap is in `signInChecksItsFieldsInOrder`. Its name and comment promise an order, yet each of its three cases has exactly one bad field. Take the case with email `""` and password `"secret1"`: it expects `enter_your_email`, and it gets that message whether the email or the password is checked first, because the password is fine. The same holds for `"not-an-email"` with `"secret1"`. If someone swapped the checks, all three cases would still pass.

The new case pairs each bad email with the password `" "`. With `""` and `" "`, a screen that checks the email first shows `enter_your_email`, while one that checks the password first shows `enter_your_password`, and the assertion fails. With `"not-an-email"` and `" "`, the expected message is `invalid_email` for the same reason. These two inputs are the smallest ones that tell the orders apart.

I put them in a test of their own and do not append them to the existing list. The existing loop stays on one screen, which usefully shows that a later message appears after an earlier one, and I want to keep that. On one screen, though, a message left over from the previous case could satisfy the next wait. The new test reopens the screen for each pair and first asserts that none of the three messages is present. It then waits until one appears and compares the whole list of shown messages with the single expected one, so a screen that reported both faults at once would fail too.

The sign-in test needs two smaller additions. After the wrong password it waits for `wrong_credentials` and asserts that the session is null, but it says nothing about navigation. An app that showed the message and opened MainActivity anyway would get past that point, and its queued intent would even satisfy the later `mainStarted()` wait. Asserting that `peekNextStartedActivity()` is null right there closes both holes.

At the end of the same test, `isLogged` is a local flag. It does not show that the stored token is one the server accepts, or that it belongs to the account that was registered. Eva is registered with `ProfileSettingsGender.Female`, so asking the server for `me()` with the stored token and asserting that `isMale` is false covers the token, and to a modest degree the account. It also gives `isMale` its opposite value, which no test does at present.

Three tests now go through the sign-up form, so its steps move into `pickPhoto()`, `fillSignUp()` and `clickCreate()`, and the last one returns the dialog so that the caller decides whether to confirm or cancel it. The values are the ones in use now: a 1200 by 900 photo, "Ana", "Ruiz" and "secret1". That keeps the expectation of an 800 by 600 stored image valid. The client construction moves into `backend()` and the unique address into `uniqueMail()`, for the same reason of having more than one user.

I do not turn the wrong-password test over to the shared `signIn()` helper. Its second attempt refills only the password and relies on the email field keeping its text, and a helper that fills both fields would quietly stop checking that. The field-order loop already fills both fields on every pass, so there the helper does exactly the same work.

Two tempting cases stay out. One is signing up with an address that is already taken, and the other is submitting an incomplete sign-up form. Both need the text the sign-up screen shows on refusal, and nothing I am working with establishes it. Without a message to wait for, such a test could only assert that nothing has happened yet, which passes just as well when the app is merely slow. The opening comment needs a small correction as well, because a test may now open more than one screen and not every test ends in MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Tests the email sign-up and sign-in screens of EmailLoginActivity against a GraphQL stub server
  * on port 4000 that is shared by the class. Each test gets its own activity, built when JUnit
- * creates the test instance, which happens after the @BeforeClass server start. The tests fill the
- * fragments' fields, click through the dialogs, and then wait until MainActivity has been started
+ * creates the test instance, which happens after the @BeforeClass server start, and may reopen the
+ * screen later on. The tests fill the fragments' fields and click through the dialogs. Where the
+ * input is accepted, they then wait until MainActivity has been started
  * with the cameFromLogin flag. Sign-up results are checked on the server through a BackendApp
  * client that uses the session token the app stored.
  */
@@ -64,9 +65,20 @@
 
     /**
      * Built when JUnit creates the test instance, once per test, so each test starts on a fresh
-     * screen.
-     */
-    private val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+     * screen. Only reopen replaces it.
+     */
+    private var activity: EmailLoginActivity = openScreen()
+
+    private fun openScreen(): EmailLoginActivity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+
+    /**
+     * Puts a fresh screen in place of the current one. The queue of started activities can outlive
+     * a screen, so it is emptied first; otherwise mainStarted could report an earlier start.
+     */
+    private fun reopen() {
+        while (shadowOf(activity).nextStartedActivity != null) {}
+        activity = openScreen()
+    }
 
     /**
      * Returns the view of the first fragment of type T; requireView throws if that fragment has no
@@ -94,35 +106,80 @@
         it.component?.className == MainActivity::class.java.name && it.getBooleanExtra("cameFromLogin", false)
     } != null
 
-    @Test
-    fun signUpWithPhotoCreatesTheAccountAndMakesThePhotoItsProfilePhoto() {
+    /**
+     * nanoTime makes the email unique, so repeated sign-ups on the shared server never collide.
+     */
+    private fun uniqueMail(name: String) = "$name${System.nanoTime()}@example.com"
+
+    /**
+     * Creates a female member directly through AuthController, without touching the screen.
+     */
+    private fun register(mail: String) {
+        AuthController.signUpWithEmailAndPassword(SignUpWithEmailAndPasswordData(
+            mail, "secret1", "Eva", "Gil", DateTime(1990, 2, 1, 0, 0), ProfileSettingsGender.Female)).blockingGet()
+    }
+
+    /**
+     * A client that acts as the member whose session the app has stored.
+     */
+    private fun backend(): BackendApp {
+        val token = UserSharePreferences.currentUser.session!!.sessionToken
+        return BackendApp(GraphqlClientManager(server.url(), "test", { token }, { null }, { null }))
+    }
+
+    /**
+     * Reads the fragment's private mediaPickerCallback by reflection and calls it as if the user
+     * had picked a 1200x900 image, so no picker UI runs.
+     */
+    private fun pickPhoto() {
         val fragment = activity.supportFragmentManager.fragments.first { it is EmailSignUpFragment }
         val png = File(activity.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Reads the fragment's private mediaPickerCallback by reflection and calls it as if the
-        // user had picked the image, so no picker UI runs.
         val picked = EmailSignUpFragment::class.java.getDeclaredField("mediaPickerCallback").apply { isAccessible = true }
         (picked.get(fragment) as MediaPickerCallback).onSingleImageSelected(png)
+    }
+
+    /**
+     * Fills the sign-up form for a male member with the password secret1, accepting the birthday
+     * that the date dialog offers.
+     */
+    private fun fillSignUp(mail: String) {
         val page = page<EmailSignUpFragment>()
         page.fill(R.id.nameEditText, "Ana")
         page.fill(R.id.lastNameEditText, "Ruiz")
-        // nanoTime makes the email unique, so repeated sign-ups on the shared server never
-        // collide.
-        page.fill(R.id.emailEditText, "ana${System.nanoTime()}@example.com")
+        page.fill(R.id.emailEditText, mail)
         page.fill(R.id.passwordEditText, "secret1")
         page.findViewById<View>(R.id.birthdayButton).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         page.findViewById<View>(R.id.maleRadioButton).performClick()
-        page.findViewById<View>(R.id.createAccountButton).performClick()
-        // Idles the main looper so the confirmation dialog that follows the create click is
-        // showing before the test clicks its positive button.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks the create button and idles the main looper, so the confirmation dialog that follows
+     * is showing when it is returned.
+     */
+    private fun clickCreate(): AlertDialog {
+        page<EmailSignUpFragment>().findViewById<View>(R.id.createAccountButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun signIn(mail: String, password: String) {
+        val page = page<EmailLoginFragment>()
+        page.fill(R.id.emailEditText, mail)
+        page.fill(R.id.passwordEditText, password)
+        page.findViewById<View>(R.id.signInButton).performClick()
+    }
+
+    @Test
+    fun signUpWithPhotoCreatesTheAccountAndMakesThePhotoItsProfilePhoto() {
+        pickPhoto()
+        fillSignUp(uniqueMail("ana"))
+        clickCreate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitFor { mainStarted() }
         // The app stored this session on sign-up, so the client below acts as the new member.
-        val token = UserSharePreferences.currentUser.session!!.sessionToken
-        val backend = BackendApp(GraphqlClientManager(server.url(), "test", { token }, { null }, { null }))
+        val backend = backend()
         runBlocking {
             val photos = backend.photo.profilePhotos(0)
             assertEquals(1, photos.size)
@@ -137,12 +194,43 @@
     }
 
     @Test
+    fun cancellingTheConfirmationCreatesNoAccount() {
+        val mail = uniqueMail("ana")
+        pickPhoto()
+        fillSignUp(mail)
+        clickCreate().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(UserSharePreferences.currentUser.session)
+        // The address must still be free on the server; this throws if the cancelled form took it.
+        register(mail)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signInAfterSignUpReachesTheSameAccount() {
+        val mail = uniqueMail("ana")
+        pickPhoto()
+        fillSignUp(mail)
+        clickCreate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { mainStarted() }
+        val photoId = runBlocking { backend().discoveryUser.myDiscoveryUser().profilePhoto.id }
+
+        reopen()
+        // The start caused by the sign-up must not pass for the one the sign-in should cause.
+        assertFalse(mainStarted())
+        signIn(mail, "secret1")
+        waitFor { mainStarted() }
+        // Each sign-up uploads its own photo, so the same photo id means the same member.
+        runBlocking { assertEquals(photoId, backend().discoveryUser.myDiscoveryUser().profilePhoto.id) }
+    }
+
+    @Test
     fun signInRefusesAWrongPasswordThenSignsIn() {
-        val mail = "eva${System.nanoTime()}@example.com"
+        val mail = uniqueMail("eva")
         // The account is created through AuthController before any UI work, so only the sign-in
         // path is exercised on screen.
-        AuthController.signUpWithEmailAndPassword(SignUpWithEmailAndPasswordData(
-            mail, "secret1", "Eva", "Gil", DateTime(1990, 2, 1, 0, 0), ProfileSettingsGender.Female)).blockingGet()
+        register(mail)
         val page = page<EmailLoginFragment>()
         page.fill(R.id.emailEditText, mail)
         page.fill(R.id.passwordEditText, "wrong")
@@ -151,6 +239,8 @@
         // session is stored.
         waitFor { activity.getString(R.string.wrong_credentials) in texts() }
         assertNull(UserSharePreferences.currentUser.session)
+        // Nor does the app move on; a start queued here would also satisfy the wait below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         page.fill(R.id.passwordEditText, "secret1")
         page.findViewById<View>(R.id.signInButton).performClick()
@@ -158,23 +248,41 @@
         assertTrue(UserSharePreferences.currentUser.isLogged)
         // Once signed in, the most recent dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The server accepts the stored session and answers with the female member created above.
+        runBlocking { assertFalse(backend().me.me().isMale) }
+    }
+
+    @Test
+    fun signInReportsOnlyTheFirstFault() {
+        val messages = listOf(R.string.enter_your_email, R.string.invalid_email, R.string.enter_your_password)
+        fun shown() = messages.filter { activity.getString(it) in texts() }
+        // Both fields are wrong in each case, so the message tells which one is checked first. A
+        // fresh screen per case rules out a message left over from the case before.
+        for ((email, message) in listOf(
+            "" to R.string.enter_your_email,
+            "not-an-email" to R.string.invalid_email)) {
+            reopen()
+            assertEquals(emptyList<Int>(), shown())
+            signIn(email, " ")
+            waitFor { shown().isNotEmpty() }
+            assertEquals(listOf(message), shown())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
     }
 
     @Test
     fun signInChecksItsFieldsInOrder() {
-        val page = page<EmailLoginFragment>()
         // The cases follow the screen's order of checks: an empty email, then a malformed email,
         // then a password that is only a space. Each case waits for its own message.
         for ((email, password, message) in listOf(
             Triple("", "secret1", R.string.enter_your_email),
             Triple("not-an-email", "secret1", R.string.invalid_email),
             Triple("eva@example.com", " ", R.string.enter_your_password))) {
-            page.fill(R.id.emailEditText, email)
-            page.fill(R.id.passwordEditText, password)
-            page.findViewById<View>(R.id.signInButton).performClick()
+            signIn(email, password)
             waitFor { activity.getString(message) in texts() }
         }
-        // None of the refused attempts started any activity.
+        // None of the refused attempts stored a session or started any activity.
+        assertNull(UserSharePreferences.currentUser.session)
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
